The tests for the reward package dialogs only ever use one package: a frame followed by 100 coins. Awkward packages go untested. Nothing checks a package without goods in the show dialog, a package of coins alone in the use dialog, or coins listed ahead of the frame, where choosing the first offered row must mark the frame and leave the coins alone. A dialog that mishandles any of these would still pass. Please cover all three, keep every existing check, and keep the comments in the test file accurate.

Both existing tests open their dialog on the same `pack`, which the header comment describes as a frame of resource type 2 and 100 coins, in that order. The show test expects an `itemCount` of 2, and the use test expects 1 because the coin good is left out. Those are sound checks for an ordinary package, but they say nothing about a package whose contents are unusual, and this dialog's main job is to filter a list.

The most interesting gap comes from the order of the goods. The use dialog offers a filtered list, so a row's position in the recycler can differ from the good's position in the package. With the frame first and the coins second, removing the coins shifts nothing: the frame is at position 0 both before and after filtering. A dialog that took the clicked position and looked it up in the unfiltered list would therefore pass today.

Reversing the goods separates the two cases. For the list of coins then frame, the filtered list has one row, and row 0 is the frame, while index 0 of the package is the coins. A dialog that maps the position correctly sets `frame.isUse` to 1 and leaves `coins.isUse` alone. A dialog that indexes the unfiltered list marks the coins instead, so the assertion on the frame fails. With the present `pack`, both dialogs would set the flag on the frame and could not be told apart.

The second gap is a package in which every good is filtered out. With only the coins inside, the use dialog should have an `itemCount` of 0. No row can then be chosen, so confirm has to leave the dialog added, and the close button is the way out that the test should prove. The present use test also presses confirm early, but one row exists there, so code that assumes at least one offered good would go unnoticed.

The third gap is the show dialog with an empty list of goods. It filters nothing, so the coins-only package is not special for it, but an empty package is. I want the dialog to open, stay added and report 0 rows. I leave out pressing confirm in that case, because nothing in these tests settles whether an empty package should lead on to the use dialog, and I do not want to fix such a rule by accident.

I also leave out a null list of goods. The tests reach `rewardItemList` through `!!`, so the property is nullable, but the right outcome for null is a product decision that I cannot derive from here. An empty list and a coins-only list are different: the expected results follow directly from what the tests already say about listing and filtering.

For the new packages I prefer to reuse the two item objects in `pack` rather than write out new goods. A small `packageOf` helper takes a list of goods and repeats the values 3, 0 and 0f that `pack` uses, so the only difference between the packages is their contents. Reusing the objects also lets a test read `isUse` straight from the frame and the coins after the click. Changing the order inside `pack` itself would be shorter, but it would lose the ordinary case that the existing tests cover.

Sharing the item objects raises the question of leakage, since choosing a row writes into the item. JUnit creates a fresh test instance for every test, so `pack` and its items are new each time and no flag survives into another test. The comment above `pack` already explains this for a single use test. It has to speak of several tests now, and it should say that the derived packages hold the very same objects.

Opening a dialog takes three steps: set the arguments, call `show`, and idle the main looper. Two tests repeat them already, and three more would make five copies. One `opened` helper that takes the dialog, its argument key and the package covers both classes, and its generic return type keeps `show` and `use` as their own types. It uses the key as the fragment tag. That replaces the tags "show" and "use", but the lookup of the use dialog filters by type, so the tag does not matter there.

For the coins, I do not want to assert a literal default for `isUse`, because the default is declared elsewhere. The reversed case therefore reads the flag before the dialog opens and compares it with the flag after the click. That pins down what matters, namely that the choice leaves the coins untouched. For the frame I assert 1, which is the value that stands for a chosen good, and I check that the use marker is visible on the clicked row.

The list has to be laid out before row 0 can be clicked, so the reversed case goes through the same `list` helper as the others. It asserts an `itemCount` of 1 first, so a failure in filtering shows up as a wrong count rather than as a missing view holder. The empty cases need only the count, but going through `list` also lays out a recycler without rows, which is a useful check in itself.

No dialog code changes here, and the existing assertions stay as they are. I expect the dialogs to satisfy the new cases, probably because they filter once and bind each row to its own item, but that still has to be checked by running the tests. If one of them fails, the dialog needs the correction and the expectation should stand. The header comment also needs to mention the additional packages, since it currently says that the tests use a single one.

@@ -1,10 +1,11 @@
 /*
- * Drives the reward package's show and use dialogs in a Robolectric activity with one package of
+ * Drives the reward package's show and use dialogs in a Robolectric activity. The main package has
  * two goods: a frame (resource type 2, resource id 41) and 100 coins. The show test counts the
  * listed rows, presses confirm, and finds the use dialog it opened holding an equal package. The
  * use test expects only the frame row, a confirm that does nothing until a row is chosen, and a
- * close button that dismisses. The list helper lays the recycler out so its view holders exist for
- * clicking.
+ * close button that dismisses. The edge cases open a package without goods, one with the coins
+ * alone, and one with the coins ahead of the frame. The list helper lays the recycler out so its
+ * view holders exist for clicking.
  */
 package com.lanlatix.weparty.module.level.dialog
 
@@ -36,8 +37,9 @@
 class CommonPackageGoodsDialogsTest {
     private lateinit var activity: FragmentActivity
     /**
-     * JUnit builds a new test instance for each test, so the isUse flag that the use test sets
-     * starts from its default in every run.
+     * JUnit builds a new test instance for each test, so the isUse flag that the use tests set
+     * starts from its default in every run. The edge cases put these same item objects into
+     * packages of their own, so a choice made there is written to the items here.
      */
     private val pack = LittlePackageData(
         3, 0, 0f, listOf(
@@ -50,6 +52,17 @@
     fun setUp() {
         setUpContextAndImages()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** A package like pack, but holding the given goods in the given order. */
+    private fun packageOf(goods: List<PackageRewardItemList>) = LittlePackageData(3, 0, 0f, goods)
+
+    /** Shows the dialog with the package under the given argument key, which also serves as its tag. */
+    private fun <T : androidx.fragment.app.DialogFragment> opened(dialog: T, key: String, littlePackage: LittlePackageData): T {
+        dialog.arguments = bundleOf(key to littlePackage)
+        dialog.show(activity.supportFragmentManager, key)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     /**
@@ -65,9 +78,7 @@
 
     @Test
     fun showDialogListsTheGoodsAndOpensTheUseDialog() {
-        val show = CommonPackageGoodsShowDialog().apply { arguments = bundleOf(CommonPackageGoodsShowDialog.EXTRA_PACKAGE_DATA to pack) }
-        show.show(activity.supportFragmentManager, "show")
-        shadowOf(Looper.getMainLooper()).idle()
+        val show = opened(CommonPackageGoodsShowDialog(), CommonPackageGoodsShowDialog.EXTRA_PACKAGE_DATA, pack)
         // Both goods are counted here, the coins included, so the show dialog filters nothing out.
         assertEquals(2, list(show).adapter!!.itemCount)
 
@@ -82,10 +93,15 @@
     }
 
     @Test
+    fun showDialogListsNothingForAPackageWithoutGoods() {
+        val show = opened(CommonPackageGoodsShowDialog(), CommonPackageGoodsShowDialog.EXTRA_PACKAGE_DATA, packageOf(emptyList()))
+        assertTrue(show.isAdded)
+        assertEquals(0, list(show).adapter!!.itemCount)
+    }
+
+    @Test
     fun useDialogLeavesOutCoinsAndConfirmsOnlyAChosenGood() {
-        val use = CommonPackageGoodsUseDialog().apply { arguments = bundleOf(CommonPackageGoodsUseDialog.EXTRA_USE_DATA to pack) }
-        use.show(activity.supportFragmentManager, "use")
-        shadowOf(Looper.getMainLooper()).idle()
+        val use = opened(CommonPackageGoodsUseDialog(), CommonPackageGoodsUseDialog.EXTRA_USE_DATA, pack)
         val rows = list(use)
         // The coin good is left out, so of the two goods only the frame row remains.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -108,4 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(use.isAdded)
     }
+
+    @Test
+    fun useDialogOffersNothingForCoinsAloneAndStillCloses() {
+        val coins = pack.rewardItemList!![1]
+        val use = opened(CommonPackageGoodsUseDialog(), CommonPackageGoodsUseDialog.EXTRA_USE_DATA, packageOf(listOf(coins)))
+        assertEquals(0, list(use).adapter!!.itemCount)
+
+        // There is no row to choose, so confirm must leave the dialog added.
+        use.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(use.isAdded)
+
+        use.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(use.isAdded)
+    }
+
+    @Test
+    fun useDialogMarksTheFrameWhenTheCoinsComeFirst() {
+        val (frame, coins) = pack.rewardItemList!!
+        val coinsUseBefore = coins.isUse
+        val use = opened(CommonPackageGoodsUseDialog(), CommonPackageGoodsUseDialog.EXTRA_USE_DATA, packageOf(listOf(coins, frame)))
+        val rows = list(use)
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // Row 0 is the frame although index 0 of the package is the coins.
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.view_unuse_bg).performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.view_use).visibility)
+        assertEquals(1, frame.isUse)
+        assertEquals(coinsUseBefore, coins.isUse)
+    }
 }
